The checks on the downloaded-files record keeper only ever use one file. They show that re-adding a file at the same path replaces its record. They never show that two different files are kept as two records. A keeper that merged records by file name, by video ID or by type would still pass every check. Yet the screens depend on keeping them apart: one video can be saved as both audio and video, or in two folders. I want cases that pin down that different paths and different types stay separate, and that removing one file leaves the others alone.

The existing checker test builds one DownloadedChecker and one DownloadedFile for /x/a.mp3 tagged v1, then adds it. It asserts that v1 counts as downloaded for mp3 but not for mp4. It then re-tags the same object as v2 and adds it again. It expects the v1 record to be gone, v2 to be found, and the mp3 count to stay at 1. Finally it removes the file and expects the mp3 list to be empty. That covers "one record per path" from one side only: the same path, added twice, yields one record.

The other side is not covered. Nothing shows that two files at different paths yield two records, even when they share a file name or a video ID. Nothing shows that an mp3 and an mp4 for the same video are kept under their own types. A keeper whose records were keyed by the video ID, or by the bare file name, would pass every assertion that exists today. So would a keeper whose removeFile dropped every record with a matching ID. With only one file in play, these designs all look the same. That is the gap I want to close.

I will not widen the existing method to cover this. Adding a second file there would break assertions it already makes. It asserts that v1 is no longer downloaded as mp3 after the re-tag, and a second v1 mp3 at another path would make that false. Dropping or loosening those checks is not an option. So the new scenarios go into their own test methods, each starting from a fresh checker. The existing test already relies on a fresh checker for each test, since its first count is 1, so I am not adding a new assumption.

Both new methods need a file at a given path carrying a given ID. The existing test does this in two lines: construct DownloadedFile from a File, then call setYoutubeID. I will add a small private static helper to the class that does exactly that and returns the object. It calls only the constructor and setter already in use, so nothing new is needed from outside the file. The existing method keeps its own inline construction, because it goes on to mutate its object and reads clearly as it is.

The first new test uses two mp3 files with the same name in different folders, /x/a.mp3 and /y/a.mp3, both tagged v1. After adding both, the mp3 count must be 2. A keeper keyed by ID or by name would give 1, which is exactly what this value rules out. Next, I re-tag the second file as v2 and add it again. That must replace only its own record: the count stays at 2, and both v1 and v2 count as downloaded for mp3. Removing the first file then leaves one record. v1 is no longer downloaded and v2 still is. Removing the second empties the mp3 list.

That middle step combines the existing rule with the new one. The existing test shows that re-adding at a path replaces that path's record. The new step shows the replacement does not touch the record at the other path. If re-adding cleared records by old ID, v1 would vanish after the re-tag, and the combined assertion that v1 and v2 are both found would fail.

The second new test covers types. It uses /x/a.mp3 and /x/a.mp4, both tagged v1, so one video saved both ways. After adding both, v1 counts as downloaded for mp3 and for mp4, and each type's list has exactly one entry. Then I remove only the mp4. v1 must stop counting for mp4 but still count for mp3. The mp4 list must be empty and the mp3 list must still hold one record. This pins down that removal works per path, not per ID. The existing test cannot tell these apart, because its only record has both the path and the ID being removed.

I am inferring that the type passed to isDownloaded and getFilesByType comes from the file's extension. The existing test is consistent with that: the record for /x/a.mp3 is found under mp3 and not under mp4. The mp4 case in the second test rests on the same reading, so it is probably right, but it is worth confirming against the checker when the test first runs. I am also inferring that removeFile finds its record by path. The existing method's name and its replace-by-path comment both point that way.

Two small checks also go into the existing method, without changing what it already asserts. After the first add, I assert that the mp4 list is empty. So far the test only asks isDownloaded whether v1 is an mp4, which does not show that no mp4 record exists at all. After the final removal, I assert that v2 is no longer downloaded as mp3. Today it only checks that the mp3 list is empty, which does not directly show that the lookup by ID agrees. Both tighten the existing scenario in the direction the new tests take, and neither replaces or weakens a check.

The header comment at the top of the file lists what the tests cover. It currently says DownloadedChecker keeps one record per path. I will extend that sentence to say the checker also keeps records for different paths and types apart, so the summary matches the tests that follow. The class javadoc is general enough to stay as it is.

None of the files in these tests exists on disk, the same as in the existing test, whose comment says so. The checker is exercised purely as a record keeper, with no file creation or cleanup, and the new tests cannot interfere with the storage test earlier in the class. The paths /x and /y are made up, like the existing /x/a.mp3.

As a worked example: with the two mp3 files added, the expected mp3 count is 2, where an ID-keyed or name-keyed keeper would report 1. After removing the first, the expected count is 1, with v1 absent and v2 present. In the type test, removing /x/a.mp4 must leave isDownloaded("v1", "mp3") true and isDownloaded("v1", "mp4") false, where an ID-based removal would make both false.

@@ -1,6 +1,7 @@
 /*
  * Checks the formatting and unit helpers, file listing and deletion in the YoutubeApp folders, the
- * stream, search and update parsers, and DownloadedChecker keeping one record per path.
+ * stream, search and update parsers, and DownloadedChecker keeping one record per path while
+ * holding records for different paths and different types apart.
  */
 package com.ixvoro.mp3.video.play.free.utils;
 
@@ -24,6 +25,13 @@
 
 /** Public helpers and the store and model rules the screens rest on. */
 public class HelpersTest extends AppTestBase {
+
+    /** A file record at path tagged with the given video ID, as the checker receives it. */
+    private static DownloadedFile downloaded(String path, String id) {
+        DownloadedFile f = new DownloadedFile(new File(path));
+        f.setYoutubeID(id);
+        return f;
+    }
 
     @Test
     public void formatAndStorage() throws Exception {
@@ -84,6 +92,29 @@
     }
 
     @Test
+    public void downloadedCheckerKeepsDifferentPathsApart() {
+        DownloadedChecker k = new DownloadedChecker(getApplication());
+        DownloadedFile a = downloaded("/x/a.mp3", "v1");
+        DownloadedFile b = downloaded("/y/a.mp3", "v1");
+        k.addFile(a);
+        k.addFile(b);
+        // The same name and ID in two folders are two records, not one.
+        assertEquals(2, k.getFilesByType("mp3").size());
+        // Re-tagging one of them replaces only that record; the other keeps v1.
+        b.setYoutubeID("v2");
+        k.addFile(b);
+        assertEquals(2, k.getFilesByType("mp3").size());
+        assertTrue(k.isDownloaded("v1", "mp3") && k.isDownloaded("v2", "mp3"));
+        // Removing one path leaves the other record in place.
+        k.removeFile(a);
+        assertEquals(1, k.getFilesByType("mp3").size());
+        assertFalse(k.isDownloaded("v1", "mp3"));
+        assertTrue(k.isDownloaded("v2", "mp3"));
+        k.removeFile(b);
+        assertTrue(k.getFilesByType("mp3").isEmpty());
+    }
+
+    @Test
     public void downloadedCheckerKeepsOneRecordPerPath() {
         DownloadedChecker k = new DownloadedChecker(getApplication());
         DownloadedFile f = new DownloadedFile(new File("/x/a.mp3"));
@@ -91,6 +122,7 @@
         k.addFile(f);
         assertTrue(k.isDownloaded("v1", "mp3"));
         assertFalse(k.isDownloaded("v1", "mp4"));
+        assertTrue(k.getFilesByType("mp4").isEmpty());
         // Changing the ID and adding the same object again replaces the record for /x/a.mp3: v1 is
         // no longer found, v2 is, and the mp3 count stays 1. The file never exists on disk.
         f.setYoutubeID("v2");
@@ -99,6 +131,26 @@
         assertTrue(k.isDownloaded("v2", "mp3"));
         assertEquals(1, k.getFilesByType("mp3").size());
         k.removeFile(f);
+        assertFalse(k.isDownloaded("v2", "mp3"));
         assertTrue(k.getFilesByType("mp3").isEmpty());
     }
+
+    @Test
+    public void downloadedCheckerKeepsTypesApart() {
+        DownloadedChecker k = new DownloadedChecker(getApplication());
+        DownloadedFile m = downloaded("/x/a.mp3", "v1");
+        DownloadedFile v = downloaded("/x/a.mp4", "v1");
+        k.addFile(m);
+        k.addFile(v);
+        // One video saved as audio and as video counts once under each type.
+        assertTrue(k.isDownloaded("v1", "mp3") && k.isDownloaded("v1", "mp4"));
+        assertEquals(1, k.getFilesByType("mp3").size());
+        assertEquals(1, k.getFilesByType("mp4").size());
+        // Removing the video goes by path, so the audio record with the same ID stays.
+        k.removeFile(v);
+        assertFalse(k.isDownloaded("v1", "mp4"));
+        assertTrue(k.isDownloaded("v1", "mp3"));
+        assertTrue(k.getFilesByType("mp4").isEmpty());
+        assertEquals(1, k.getFilesByType("mp3").size());
+    }
 }
